A series carries its brand id, its car type id and its name, but it offers these only as separate values. Any screen that wants the series of one brand, or those whose name fits typed text, must write its own comparisons. We want a list of series to be narrowed in one call by brand, car type and name. Brand and car type can each be left open, and blank text fits every name. Typed words match in any order, ignoring case. The result is a new list in the same order. Existing callers and the parcel contents stay as they are.

EquipSerial already holds everything needed to decide whether a series fits a choice: a brand id, a car type id and a name. Around the places I care about, the class only hands these out through plain getters. getCarTypeId returns the car type id, getName returns the name, and any decision about whether a series fits is left to whoever holds the object. The knowledge sits here, while the rule has to live somewhere else.

That matters because the equipment screen works with an ArrayList of EquipSerial and copies the brand id, car type id and series id of a chosen item into the user's equipment. Such a list is a natural thing to narrow. If each screen writes its own loop, the loops will probably drift apart on small questions, such as whether upper case counts or what a missing name means. I want one answer to those questions, kept beside the fields they concern.

I split the work into two small questions that one series can answer about itself, and one static method that applies both to a list. belongsTo answers for brand and car type, matchesName answers for typed text, and filter keeps the series that pass both. A single large method would also do, but then a screen that holds just one series, and wants to know whether it still fits after the brand changes, would have to wrap it in a list first.

Brand and car type each need a way to say that the choice is open. Zero is tempting, but an int field in Java is 0 until something sets it, so 0 would confuse "not set" with "any". I use a named constant, ANY_ID, with the value -1. A boxed Integer with null for "any" is the other candidate, but the fields and getters here are plain int, and unboxing invites mistakes at call sites. This does assume that no real id is -1, which probably holds but is worth confirming against the data.

For the name, a bare contains call on the whole typed text is too strict. Somebody who remembers two words of a series name may type them in the wrong order or leave out the word between them. So I cut the typed text at whitespace and require every word to occur somewhere in the name. Words are matched as pieces, not as whole words, so a half-typed word already narrows the list while the user is still typing.

Take three series: the first has brand 3, car type 1 and the name "Alpha Two Sport"; the second has brand 3, car type 2 and the name "Alpha Van"; the third has brand 5, car type 1 and no name. Suppose the user picks brand 3, leaves the car type open and types "sport alpha". With the present lines a caller gets 3 and "Alpha Two Sport" from the getters and must compare by hand, and a plain contains with "sport alpha" says false, since both case and order differ.

With the new lines, filter called with 3, ANY_ID and "sport alpha" returns only the first series. belongsTo is true for the first two and false for the third, whose brand is 5. matchesName lowers "Alpha Two Sport" and finds both "sport" and "alpha" in it, while "alpha van" lacks "sport". The same call with null or with two spaces as the text returns the first two series, in the order in which they stood.

Missing names need a decision. The name field is a String and can be null, for instance when the data behind a series has none. Blank text must still fit such a series, because leaving the search box empty should hide nothing. Non-blank text cannot fit it. I therefore test for blank text first and for the null name second; the other order would drop nameless series from an unfiltered list.

Lower-casing uses Locale.ROOT on both sides. With the default locale the result would depend on the phone's language, and in Turkish a capital I becomes a dotless i, so typing "mini" would miss a name written "MINI". Trimming before the split matters too: a leading space would otherwise yield an empty first word. That would be harmless, since every name contains the empty string, but trimming also lets one check cover empty and blank text alike.

filter returns a fresh ArrayList and leaves the given list untouched. A screen needs the full list again as soon as the user clears the text, so removing items in place would force a reload. The return type is ArrayList and not List because the screen already keeps its series in one, and Android's calls for passing parcelable lists ask for that type. The parameter is the wider List, so any list will do. The items themselves are shared, not copied.

What must not move is the parcel. ANY_ID is static and nothing else here needs storage, so there is no new value to write or read, and the order of reads and writes is not touched. The getters keep their names and results. I also avoid names starting with get or is for the new questions, because libraries that map beans by their accessors could otherwise take them for properties. The comment at the top of the class should mention the narrowing, as it summarises what the record does.

Tests should pin down each open side on its own, both sides open, and both fixed with only one matching. A series whose brand id is 0 should not fit brand 3 but should fit ANY_ID. For names, the cases are mixed case, swapped words, one word present and one absent, null text, blank text, and a null name against each kind of text. For the list, order, an empty result, and an unchanged input are enough.

@@ -2,13 +2,26 @@
  * Parcelable record for an equipment series, holding its name, logo, background, id, brand id and
  * car type id. writeToParcel and the protected constructor move the same six values in the same
  * order. CREATOR passes that constructor to Android when an instance is rebuilt from a Parcel.
+ *
+ * A list of series can be narrowed with filter, which goes by brand, car type and typed text. The
+ * two checks behind it, belongsTo and matchesName, also work on a single series.
  */
 package com.drarator.www.acegearneo.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EquipSerial implements Parcelable {
+
+    /**
+     * Stands for any brand or any car type when series are narrowed. It is negative so that it
+     * cannot be mistaken for 0, the value an id field has before it is set.
+     */
+    public static final int ANY_ID = -1;
 
     int carTypeId;
     String name;
@@ -64,6 +77,26 @@
         }
     };
 
+    /**
+     * Picks the series that fit a brand, a car type and typed text, keeping their order. The given
+     * list is left as it is and the result is always a new list.
+     *
+     * @param serials   the series to choose from
+     * @param brandId   the wanted brand, or ANY_ID
+     * @param carTypeId the wanted car type, or ANY_ID
+     * @param nameQuery words to look for in the name, or null or blank for any name
+     */
+    public static ArrayList<EquipSerial> filter(List<EquipSerial> serials, int brandId,
+                                                int carTypeId, String nameQuery) {
+        ArrayList<EquipSerial> matches = new ArrayList<>();
+        for (EquipSerial serial : serials) {
+            if (serial.belongsTo(brandId, carTypeId) && serial.matchesName(nameQuery)) {
+                matches.add(serial);
+            }
+        }
+        return matches;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -76,6 +109,18 @@
         return carTypeId;
     }
 
+    /**
+     * Tells whether this series has the given brand and car type.
+     *
+     * @param brandId   the wanted brand, or ANY_ID to leave the brand open
+     * @param carTypeId the wanted car type, or ANY_ID to leave the car type open
+     */
+    public boolean belongsTo(int brandId, int carTypeId) {
+        boolean brandFits = brandId == ANY_ID || brandId == this.brandId;
+        boolean carTypeFits = carTypeId == ANY_ID || carTypeId == this.carTypeId;
+        return brandFits && carTypeFits;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +131,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the name, in any order and ignoring
+     * case. Null or blank text fits every series, even one without a name.
+     */
+    public boolean matchesName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBackground(String background) {
